The alert and confirm dialogs in UIConfirm do not share a lifetime with the coroutine that awaits them. If the calling coroutine is cancelled, its dialog stays on screen and the call returns only after the user touches it, although the answer no longer counts. If the dialog's window goes away together with its activity, nothing resumes the caller, and it waits forever. Cancelling the caller should close the dialog and end the call promptly. A dialog that disappears without an answer should count as cancel (-1), or as closed for an alert. Existing results stay the same.

Both suspend functions wrap a callback-based builder in suspendCoroutine, inside withContext(Dispatchers.Main). The builder creates an AlertDialog and wires the buttons and the cancel listener to a callback, and the callback resumes the continuation. The wait therefore ends in only three ways: a button is pressed, the dialog is cancelled, or isShowing is false right after the show call. An exception thrown while the dialog is being built also ends it, through the catch.

The first gap is cancellation. A continuation from suspendCoroutine knows nothing about the Job of its coroutine. When that Job is cancelled, the continuation stays suspended and the dialog stays visible. withContext cannot complete either, because its block is still waiting. The user then sees a question that nobody is interested in any more.

A concrete input shows the effect. Say showConfirmAsync is called, the scope is cancelled while the dialog is up, and the user presses confirm afterwards. Under the present lines it.resume(1) runs and the block finishes with 1, but withContext belongs to a cancelled Job, so it discards the 1 and throws CancellationException. The press has no effect, and it comes at whatever moment the user happens to react. Under the new lines the dialog closes when the scope is cancelled, and the CancellationException arrives without any press.

The second gap concerns the window. When an activity is destroyed while a dialog is open, the platform removes the leaked window itself. That removal does not go through Dialog.cancel() or Dialog.dismiss(), so the cancel listener never runs. FileManagerViewModel compares the result of showConfirmAsync with 1, and a view model normally outlives its activity across a configuration change. Its coroutine probably survives the rotation too, and then it waits on a dialog that no longer exists.

For cancellation I use suspendCancellableCoroutine, which comes from the coroutines library that the file already depends on. Its invokeOnCancellation handler needs the dialog, so showAlert and showConfirm now return the AlertDialog they build. Both are private, so the new return type affects no other file. The alternative is to pass the continuation into the builders, but that would tie them to coroutines, whereas today they only know a callback.

The cancellation handler can run on whichever thread cancels the Job. Dialog.dismiss() is one of the few dialog methods that may be called from any thread, because it posts itself to the dialog's own thread when necessary. It also does nothing if the dialog is not showing. For these reasons dismissOnCancellation calls it directly and needs no dispatch or state check. I choose dismiss() over cancel() because cancel() would also fire the cancel listener, and no answer should be reported at that point.

For the window I listen for the detach of binding.root. A dismiss listener looks like the natural hook, but it has the same blind spot as the cancel listener, since the platform does not call dismiss() when it removes a leaked window. The detach event comes from the view tree, so it fires however the window is removed. Observing the activity's lifecycle would be another route, but these functions accept any Context, and finding an activity behind it would be guesswork.

The detach hook has a consequence that I must handle: one dialog can now report more than once. A press on confirm calls confirm() first and then alertDialog.dismiss(), which detaches the view and calls cancel(). Resuming a continuation twice throws IllegalStateException, so every report goes through resumeFirst, which checks isActive before it resumes. For a confirm press the sequence is 1 and then -1; the first resumes the caller, the second finds the continuation inactive and is dropped, and the caller still gets 1.

The check in resumeFirst is not atomic, but it does not have to be. Button clicks, the cancel listener, the detach callback and the check after the show call all run on the main thread, so two reports cannot interleave. Only a cancellation can arrive from another thread between isActive and resume, and a cancellable continuation ignores a resume that comes after its cancellation.

The cancel paths keep their results. With back or an outside touch, Dialog.cancel() queues the cancel message and then dismisses, so the detach may report before the listener does. Both report -1 for a confirm and Unit for an alert, so their order does not matter. A dialog that never shows has no attached view and produces no detach event. For that reason the isShowing check stays, and it still yields -1 or Unit at once.

There is a short race to consider. If the Job is cancelled from another thread while the builder is still running, invokeOnCancellation is registered on a continuation that is already cancelled. The library then calls the handler immediately, and the dialog that has just appeared is dismissed. In the opposite case, where the continuation has already resumed because the dialog did not show, the handler can at most call dismiss() on a dialog that is not showing, which is harmless.

One narrow case remains open. The content view is attached only when the window performs its first layout, so a window removed before that moment produces no detach event. I accept this, because a cancelled scope still ends the wait there. I also do not try to prevent the platform's own complaint about a leaked window when an activity is destroyed with a dialog open. The aim is that the caller stops waiting, not that the activity closes its dialogs earlier.

Several comments have to follow the behaviour. The comment on showAlert says that a button press calls the callback once, which is no longer true, so it must say that the caller takes only the first call. The description of ConfirmCallBack lists three cases for cancel and needs the fourth, and the file header should describe the link in both directions. I also document on the suspend functions that cancellation closes the dialog, since a caller will notice that.

Tests need an activity, so they belong among instrumented tests. They should pin down that pressing confirm returns 1 and throws nothing although the window closes afterwards, and that the cancel button and back both return -1. Cancelling the Job while a dialog is showing should leave it not showing and end the call with CancellationException. Destroying the activity under an open dialog should make a confirm return -1 and an alert return normally, provided the awaiting scope is still active.

@@ -3,7 +3,9 @@
  * suspend calls. The private builders take a callback, and the public suspend functions resume the
  * caller from it on the main dispatcher. An alert resumes with Unit. A confirm resumes with 1 for
  * confirm and -1 for cancel. If the dialog is not showing right after the show call, the builders
- * fire the callback at once, so an awaiting coroutine is not left suspended.
+ * fire the callback at once, so an awaiting coroutine is not left suspended. They also fire it when
+ * the dialog's window goes away later, for example together with its activity. In the other
+ * direction, cancelling the awaiting coroutine dismisses the dialog.
  */
 package cn.talrira.feature.ui.components
 
@@ -11,14 +13,16 @@
 import android.app.DialogUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import cn.talrira.feature.ui.R
 import cn.talrira.feature.ui.databinding.UiLayoutAlertDialogIosBinding
 import cn.talrira.feature.ui.databinding.UiLayoutConfirmDialogIosBinding
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * IOS风格的确认弹出框
@@ -27,8 +31,10 @@
     companion object {
 
         /**
-         * cancel covers three cases: the cancel button, the dialog being cancelled by back or
-         * outside touch, and the dialog not showing after it was shown.
+         * cancel covers four cases: the cancel button, the dialog being cancelled by back or
+         * outside touch, the dialog not showing after it was shown, and its window closing for any
+         * other reason. Every button press closes the window too, so cancel can follow confirm or
+         * an earlier cancel. Only the first call for a dialog is its answer.
          */
         interface ConfirmCallBack {
             fun cancel()
@@ -36,10 +42,54 @@
         }
 
         /**
-         * The callback runs on the confirm button, on cancel, or when the dialog fails to show.
-         * dismiss() does not trigger the cancel listener, so a button press calls it once.
-         */
-        private fun showAlert(context: Context, message: String, callBack: (() -> Unit)?) {
+         * Resumes with [value] unless the continuation is already resumed or cancelled. One dialog
+         * can report several times: a button press, for example, is followed by its window closing.
+         * All reports come on the main thread, so none can slip in between the check and resume.
+         */
+        private fun <T> CancellableContinuation<T>.resumeFirst(value: T) {
+            if (isActive) {
+                resume(value)
+            }
+        }
+
+        /**
+         * Closes [dialog] when the awaiting coroutine is cancelled. The handler can run on any
+         * thread, and dismiss() allows that. It does nothing if the dialog is not showing.
+         */
+        private fun CancellableContinuation<*>.dismissOnCancellation(dialog: AlertDialog) {
+            invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Runs [onClosed] when [view] is detached from its window. That covers every dismiss, and
+         * also the system removing the window of a destroyed activity, which triggers neither the
+         * cancel listener nor a dismiss listener.
+         */
+        private fun doOnWindowClosed(view: View, onClosed: () -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the end of the dialog matters here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onClosed()
+                }
+            })
+        }
+
+        /**
+         * The callback runs on the confirm button, on cancel, when the dialog fails to show, or
+         * when its window closes for any other reason. A button press closes the window as well, so
+         * the callback can run more than once, and the caller must take only the first call.
+         * Returns the dialog, so that the caller can dismiss it.
+         */
+        private fun showAlert(
+            context: Context,
+            message: String,
+            callBack: (() -> Unit)?
+        ): AlertDialog {
             val binding = UiLayoutAlertDialogIosBinding.inflate(LayoutInflater.from(context))
             val contextView = binding.message
             contextView.text = message
@@ -51,32 +101,41 @@
                 }
             }
             val alertDialog = builder.create()
+            doOnWindowClosed(binding.root) {
+                callBack?.invoke()
+            }
             binding.btnConfirm.setOnClickListener {
                 callBack?.invoke()
                 alertDialog.dismiss()
             }
             DialogUtils.showDialogCheckIsFinishing(context, alertDialog)
             // If the show call did not leave the dialog showing, the callback runs now, because no
-            // button or cancel event will ever arrive.
+            // button, cancel or window event will ever arrive.
             if (!alertDialog.isShowing) {
                 callBack?.invoke()
             }
-        }
-
+            return alertDialog
+        }
+
+        /**
+         * Returns once the alert is closed, in whatever way. If the calling coroutine is cancelled
+         * first, the alert is dismissed and the call ends with a CancellationException.
+         */
         suspend fun showAlertAsync(context: Context, message: String) {
             // Switching to Main keeps view inflation and dialog creation on the UI thread,
             // whichever dispatcher the caller uses.
             return withContext(Dispatchers.Main) {
-                suspendCoroutine {
+                suspendCancellableCoroutine<Unit> { continuation ->
                     // The catch hands exceptions thrown while building or showing the dialog to
                     // the caller. Only code that runs before suspension is covered; later callback
                     // invocations happen outside this try.
                     try {
-                        showAlert(context, message) {
-                            it.resume(Unit)
+                        val dialog = showAlert(context, message) {
+                            continuation.resumeFirst(Unit)
                         }
+                        continuation.dismissOnCancellation(dialog)
                     } catch (e: Exception) {
-                        it.resumeWithException(e)
+                        continuation.resumeWithException(e)
                     }
                 }
             }
@@ -90,7 +149,7 @@
             confirmButtonText: String?,
             cancelButtonText: String?,
             callBack: ConfirmCallBack?
-        ) {
+        ): AlertDialog {
             val binding = UiLayoutConfirmDialogIosBinding.inflate(LayoutInflater.from(context))
             val titleView = binding.title
             titleView.text = title
@@ -104,6 +163,9 @@
                 }
             }
             val alertDialog = builder.create()
+            doOnWindowClosed(binding.root) {
+                callBack?.cancel()
+            }
             val btnConfirm = binding.btnConfirm
             // A null label falls back to the string resource, so passing null to both labels gives
             // the default texts.
@@ -127,11 +189,12 @@
             if (!alertDialog.isShowing) {
                 callBack?.cancel()
             }
+            return alertDialog
         }
 
         /**
          * Delegates with null labels, so both buttons use the resource texts. It returns 1 for
-         * confirm and -1 otherwise.
+         * confirm and -1 otherwise. Cancelling the calling coroutine dismisses the dialog.
          */
         suspend fun showConfirmAsync(
             context: Context,
@@ -143,6 +206,11 @@
             }
         }
 
+        /**
+         * Returns 1 for confirm and -1 when the dialog goes away in any other way. If the calling
+         * coroutine is cancelled first, the dialog is dismissed and the call ends with a
+         * CancellationException instead of a result.
+         */
         suspend fun showConfirmAsync(
             context: Context,
             title: String,
@@ -151,9 +219,9 @@
             cancelButtonText: String?
         ): Int {
             return withContext(Dispatchers.Main) {
-                suspendCoroutine {
+                suspendCancellableCoroutine<Int> { continuation ->
                     try {
-                        showConfirm(
+                        val dialog = showConfirm(
                             context,
                             title,
                             message,
@@ -162,17 +230,19 @@
                             object : ConfirmCallBack {
                                 override fun cancel() {
                                     // -1 is returned for the cancel button, for back or outside
-                                    // cancel, and for a dialog that never showed.
-                                    it.resume(-1)
+                                    // cancel, for a dialog that never showed, and for a window that
+                                    // closed without an answer.
+                                    continuation.resumeFirst(-1)
                                 }
 
                                 override fun confirm() {
                                     // 1 is returned only when the confirm button is pressed.
-                                    it.resume(1)
+                                    continuation.resumeFirst(1)
                                 }
                             })
+                        continuation.dismissOnCancellation(dialog)
                     } catch (e: Exception) {
-                        it.resumeWithException(e)
+                        continuation.resumeWithException(e)
                     }
                 }
             }
